When the splash screen cannot load settings, it shows an error dialog at once while the configurations request is still running. If that request fails too, a second dialog opens on top of the first. With no network, the user gets the same message twice.

Report the whole startup sequence in at most one dialog, shown once the configurations request has finished. Identical errors should appear once, and different ones should both be readable. Configurations must still load after a settings failure, a settings failure must still be reported when configurations succeed, and the message wording should stay the same.

The settings observer and the configurations observer each handle failure on their own. In the settings ERROR branch, the code calls splashViewModel.getConfigurations() and then immediately calls SweetAlertDialogUtils.showErroAlertDialog. The configurations ERROR branch opens a dialog in the same way, without knowing whether one is already open. Since a failed settings call still starts the configurations request, two failures in one startup give two dialogs.

The most likely trigger is also the worst case. If the device is offline, both calls probably fail with the message "Network is down.\nPlease check your INTERNET connection!". Under the present lines, each branch compares its message with that text, finds a match and shows getString(R.string.network_error). The user sees the same localized text twice and has to dismiss it twice. Under the new lines, the settings branch stores that localized text, the configurations branch produces an equal text, and distinct() reduces the two to one, so exactly one dialog appears.

The configurations result is the natural place to report, because it is the last step of the chain and is reached after both settings outcomes. I therefore hold the settings error in a nullable property, pendingSettingsError, and let the configurations observer decide what to show. On configurations SUCCESS it passes null as its own error, so a held settings error is still reported alone. On ERROR it passes its own text, and the two are combined.

A simpler option is to suppress the second dialog whenever the first one has been shown. That loses information: if settings fail with "Timeout" and configurations fail with "Server error", the second cause disappears. Dismissing the first dialog in favour of a new one would also need a handle on the dialog, and the existing calls to showErroAlertDialog do not use any return value. Holding plain text in the activity needs nothing new from the dialog helper.

With that pair of messages, the present lines open one dialog for "Timeout" and another for "Server error". The new lines open a single dialog whose text is "Timeout", a line break and then "Server error". If only settings fail with "Timeout", the present lines show it before configurations have finished, while the new lines show the same text after saveConfigurations has run. If only configurations fail, pendingSettingsError is null and the dialog carries just the configurations text, as it does today.

The order inside the settings ERROR branch matters. The view model may publish a configurations result synchronously, and then the configurations observer can run before getConfigurations() returns. If I stored the text after that call, the observer would find nothing pending and the settings error would be lost, or would leak into a later result. So pendingSettingsError is assigned first and the request starts second. The chain itself is unaffected, because getConfigurations() is still called in both the SUCCESS and the ERROR branch.

The property also needs clear rules for when it is reset. showChainErrors sets it to null as soon as it has read it, so a later configurations result cannot repeat an old settings error. The settings SUCCESS branch clears it too, because a newer successful result makes a held failure obsolete. If the activity is recreated, the property starts as null again, but the view model comes from viewModels() and survives a configuration change, so its latest settings result should be delivered again to the new observer. A configurations result left over from before the recreation may be delivered early as well. In that case a held error is merely reported with that result, which is no worse than the dialogs shown today.

The two branches currently duplicate the comparison with the network message, and both have to produce identical text for deduplication to work. I move that mapping into errorText and keep the compared string in one constant, character for character. The mapping has to happen before the texts are compared, so that distinct() works on what the user would actually read. Any other message passes through as received.

One small difference concerns a failure without a message. Today resource.message goes straight to the dialog helper, even if it is null. errorText turns a missing message into empty text, so the failure still counts as an error and still opens a dialog, only with an empty body. When another error does have text, the empty one is left out of the joined string, so the dialog does not start or end with a stray line break.

The cost of this design is that a settings error waits for the configurations request. If that request never reported SUCCESS or ERROR, the settings error would stay hidden. The networking layer probably ends every call with one of those two states, but its timeouts are worth checking. I accept the delay, because the screen does not navigate onward from either observer, so the user is still there when the result arrives. The file's header comment also has to describe the new timing. Member injection into SplashActivity, including injectPreference, is unaffected, because no injected property changes.

A test should drive the two responses by hand and count the dialogs. Two network failures must give one dialog with the network_error text, and two different messages must give one dialog containing both, settings first. A settings failure followed by configurations success must show nothing until the configurations are saved, and then one dialog. Two successes must show none. One more case should publish the configurations result synchronously from getConfigurations(), since that pins down the assignment order in the settings ERROR branch.

@@ -1,8 +1,9 @@
 /*
  * Fetches settings and then configurations through SplashViewModel, saving each result into
- * MyPreference and showing an error dialog on failure. The settings observer starts the
- * configurations request on both success and error, so configurations load whether or not settings
- * succeed. Loading states are ignored. Neither observer navigates onward from this screen.
+ * MyPreference. The settings observer starts the configurations request on both success and error,
+ * so configurations load whether or not settings succeed. Failures of either call are reported
+ * together in a single error dialog once the configurations call has finished. Loading states are
+ * ignored. Neither observer navigates onward from this screen.
  */
 package com.braberex.ags
 
@@ -30,6 +31,10 @@
     private val splashViewModel: SplashViewModel by viewModels()
     private lateinit var mBinding: ActivitySplashBinding
 
+    // Text of a failed settings call, held until the configurations call has finished so that one
+    // dialog can report both. Null when there is no settings failure left to report.
+    private var pendingSettingsError: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivitySplashBinding.inflate(layoutInflater)
@@ -46,6 +51,8 @@
                     // null.
                     val data = resource.data as SettingsModel?
                     preference.saveSettings(data)
+                    // A newer success makes a held failure obsolete.
+                    pendingSettingsError = null
                     splashViewModel.getConfigurations()
                 }
 
@@ -54,19 +61,10 @@
                 }
 
                 Resource.Status.ERROR -> {
-                    // Configurations are requested before the error dialog is shown, so the chain
-                    // continues after a failed settings call.
+                    // The chain continues after a failed settings call. The error is stored first,
+                    // so it is in place however soon the configurations result arrives.
+                    pendingSettingsError = errorText(resource.message)
                     splashViewModel.getConfigurations()
-                    // Only this exact message text maps to the localized network_error string; any
-                    // other message is shown as received.
-                    if (resource.message == "Network is down.\nPlease check your INTERNET connection!") {
-                        SweetAlertDialogUtils.showErroAlertDialog(
-                            this,
-                            getString(R.string.network_error)
-                        )
-                    } else {
-                        SweetAlertDialogUtils.showErroAlertDialog(this, resource.message)
-                    }
                 }
             }
         }
@@ -75,6 +73,8 @@
                 Resource.Status.SUCCESS -> {
                     // This is the last step of the chain; saving triggers no further request.
                     preference.saveConfigurations(resource?.data)
+                    // The settings call may still have failed earlier in the chain.
+                    showChainErrors(null)
                 }
 
                 Resource.Status.LOADING -> {
@@ -82,19 +82,35 @@
                 }
 
                 Resource.Status.ERROR -> {
-
-                    // Uses the same exact-text mapping as the settings error branch.
-                    if (resource.message == "Network is down.\nPlease check your INTERNET connection!") {
-                        SweetAlertDialogUtils.showErroAlertDialog(
-                            this,
-                            getString(R.string.network_error)
-                        )
-                    } else {
-                        SweetAlertDialogUtils.showErroAlertDialog(this, resource.message)
-                    }
+                    showChainErrors(errorText(resource.message))
                 }
             }
         }
     }
 
+    // Only the exact NETWORK_DOWN_MESSAGE maps to the localized network_error string; any other
+    // message is used as received, and a missing message becomes empty text.
+    private fun errorText(message: String?): String {
+        return if (message == NETWORK_DOWN_MESSAGE) {
+            getString(R.string.network_error)
+        } else {
+            message.orEmpty()
+        }
+    }
+
+    // Shows one dialog for the held settings error and the given configurations error, settings
+    // first. Equal texts appear once, and nothing is shown when neither call failed.
+    private fun showChainErrors(configurationsError: String?) {
+        val errors = listOfNotNull(pendingSettingsError, configurationsError).distinct()
+        pendingSettingsError = null
+        if (errors.isNotEmpty()) {
+            val text = errors.filter { it.isNotEmpty() }.joinToString("\n")
+            SweetAlertDialogUtils.showErroAlertDialog(this, text)
+        }
+    }
+
+    private companion object {
+        const val NETWORK_DOWN_MESSAGE = "Network is down.\nPlease check your INTERNET connection!"
+    }
+
 }
